Every device running the app is subscribed to one fixed push topic, "global". Screens that want a device to get narrower pushes, such as announcements for a session or a group of attendees, have no way to ask for that. The registration service should accept additional topic names from whoever starts it and subscribe the token to them alongside the fixed list. It should remember them so that a later token refresh subscribes them again. Names that push topics cannot carry should be ignored rather than break registration. Starting the service with no extra topics must behave as it does now.

Today the service runs through a fixed sequence on its worker thread. It fetches a GCM token, stores it, marks it as sent, broadcasts completion and queues the Volley request. It then calls subscribeTopics, which loops over the static topics array and subscribes the token to "/topics/" plus each entry. The only entry is "global". The comment on that array says adding a name subscribes the token to it, but only through a code change and a new release. The intent given to onHandleIntent is never read at all.

That is the gap. The service is the one place that owns the token and the GcmPubSub calls, so it is also the only place a caller can reasonably ask for more topics. Two parts of the program start the service with a plain intent: the splash screen and the instance-ID listener. The listener is what runs when the token is refreshed. A refreshed token loses its topic subscriptions, and a listener that knows nothing about topics has no chance to restore them. So a per-call option on its own is not enough. The topics a caller asked for must outlive that call, and the next registration must subscribe them even when it carries no extras.

I will add a public String[] extra key, EXTRA_TOPICS. It has to be public and named because callers must put it on their intent. I also add a new shared-preference key, push_extra_topics, for the remembered names. In onHandleIntent, before the token is fetched, I read the remembered set, add any valid names from the intent, and write the set back only if its size changed. Then I pass the set to subscribeTopics. subscribeTopics builds one ordered set from the fixed array followed by the extras and subscribes each entry. Because this happens before getToken, an attempt that fails with an IOException still keeps the new topics, and the next successful registration picks them up. That fits how the catch block already leaves token_sent_to_server false and expects another attempt later.

I store the names as one comma-joined string through getString and putString, the same preference calls the file already makes for push_token and the location values. A string set would also work, but a joined string keeps to the calls already in use. Topic names have a fixed alphabet: letters, digits, and the characters hyphen, underscore, dot, tilde and percent. A comma can never appear in a valid name, so joining and splitting on it is lossless. I write that alphabet as a compiled Pattern, with the hyphen escaped so nobody misreads it as a range. Every name passes through it, from the intent and from storage alike. Anything that does not match, or is null, is logged and dropped. GcmPubSub would likely reject such a name with an unchecked exception, and the catch only handles IOException. An unfiltered bad name could therefore take down the worker thread instead of just being skipped. Candidates are trimmed first, so " news " becomes "news".

Reading storage has two edge cases. Nothing stored yet gives null, and I read with a null default and return an empty set. An empty stored string is guarded by a length check, so it never reaches split, where it would produce a single empty candidate and a misleading "invalid topic" log line. With the write-only-on-change rule, the empty string should never be written anyway. I use LinkedHashSet throughout. Duplicates collapse, and the order stays predictable: fixed topics first, then extras in the order they were first requested.

Example one is a caller passing EXTRA_TOPICS as {"news", "global"} with nothing remembered. Today that extra is ignored and the only call is a subscribe to "/topics/global". After the change the remembered set becomes news and global and is stored as "news,global". subscribeTopics then builds global, news from the fixed array plus the extras, so the token is subscribed to "/topics/global" and "/topics/news". Global is subscribed only once. The stored copy of "global" is redundant but harmless, because the merge removes the duplicate every time.

Example two is a later token refresh. The listener starts the service with no extras, and "news,global" is stored. Today the fresh token is subscribed only to "/topics/global". After the change it reads back news and global and again subscribes to "/topics/global" and "/topics/news". Nothing new was added, so nothing is written. A third case is an extra of {"my topic"}. The space fails the pattern, so the name is logged and ignored, nothing is stored, and only "/topics/global" is subscribed.

For today's callers nothing observable changes. With no extra and nothing stored, the set stays empty, no preference is written, and subscribeTopics subscribes exactly the fixed topics in array order. The broadcasts, the TokenResponseEvent post and the flag writes are untouched. The server request is untouched too. Its URL, query parameters and the "ok" check stay as they are, because topics never go to the event server. The new preference key sits beside the existing ones and changes none of their formats.

Failure behaviour for extras matches what already happens for "global". If subscribing any topic throws IOException, the catch sets token_sent_to_server to false and the TokenResponseEvent post is skipped. I considered catching per topic so that one failed extra would not mark the whole registration as failed. That would silently split the meaning of the flag, though, and a failed subscribe is almost certainly a network problem that hits every topic alike. So I keep the single catch.

I also considered whether callers should be able to remove topics. That needs unsubscribe calls and a decision about what a removal means across token refreshes. It is a separate feature, and nothing asks for it yet. This change only adds names, and the set only grows.

The topics array comment and the file header now describe the extra topics and the fact that they are remembered. The comment above the subscribeTopics call still holds, since the call stays in the same position with the same failure path. The new imports are LinkedHashSet, Set and Pattern from the standard library. The intent can be null when an IntentService is restarted by the system, so the extra is read only when an intent is present.

A test should pin down several things. With no extras, exactly the fixed topics are subscribed and push_extra_topics is not written. Valid extras are subscribed and stored in first-seen order, and a duplicate of a fixed topic is subscribed once. Invalid or null names are dropped without an exception. A second run with no extras subscribes the stored topics again. Names stored before a token fetch that throws IOException remain stored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Obtains a GCM token, stores it in shared preferences, reports it with the stored push location
- * to the event server, and subscribes it to each listed topic. onHandleIntent runs these steps in
+ * to the event server, and subscribes it to each listed topic plus any extra topics a caller has
+ * asked for through the intent (those are remembered in shared preferences and subscribed again on
+ * every later registration, including after a token refresh). onHandleIntent runs these steps in
  * order on the IntentService worker thread. The server call goes asynchronously through the app's
  * Volley queue, and its listeners broadcast "registration_complete" a second time when the reply
  * arrives. An IOException from fetching the token or from subscribing is caught and leaves
@@ -24,6 +26,9 @@
 import com.drareren.eurogin2017.common.TokenResponseEvent;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,10 +36,23 @@
 {
     /**
      * Each entry becomes a "/topics/" subscription in subscribeTopics, so adding a name here
-     * subscribes the token to that topic too.
+     * subscribes the token to that topic too. Callers can add further topics at run time through
+     * EXTRA_TOPICS; those are remembered and subscribed on every later registration as well.
      */
     private static final String[] topics = {"global"};
 
+    /**
+     * Optional String[] extra with topic names to subscribe in addition to the fixed list.
+     */
+    public static final String EXTRA_TOPICS = "extra_topics";
+
+    // Preference key holding the remembered extra topics, joined with TOPIC_SEPARATOR.
+    private static final String PREF_EXTRA_TOPICS = "push_extra_topics";
+    private static final String TOPIC_SEPARATOR = ",";
+
+    // Characters GCM accepts in a topic name; the separator can never be part of a valid name.
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9\\-_.~%]+");
+
     public RegistrationIntentService()
     {
         super("RegistrationService");
@@ -43,6 +61,19 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // Remembered before the token is fetched, so a failed attempt still keeps the topics for
+        // the next registration (for example after a token refresh).
+        Set<String> extraTopics = readStoredTopics();
+        int storedCount = extraTopics.size();
+        if (intent != null)
+        {
+            addValidTopics(extraTopics, intent.getStringArrayExtra(EXTRA_TOPICS));
+        }
+        if (extraTopics.size() != storedCount)
+        {
+            storeTopics(extraTopics);
+        }
+
         InstanceID instanceID = InstanceID.getInstance(this);
         try
         {
@@ -63,7 +94,7 @@
 
             // Runs after the request is queued. If it throws, the catch below sets the flag false
             // and the TokenResponseEvent post is skipped.
-            subscribeTopics(token);
+            subscribeTopics(token, extraTopics);
 
             EventBus.getDefault().post(new TokenResponseEvent());
         }
@@ -82,6 +113,31 @@
         // process see it.
         Intent registrationComplete = new Intent("registration_complete");
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
+
+    private Set<String> readStoredTopics()
+    {
+        Set<String> stored = new LinkedHashSet<String>();
+        String joined = App.getPreferences().getString(PREF_EXTRA_TOPICS, null);
+        if (joined != null && joined.length() > 0)
+        {
+            addValidTopics(stored, joined.split(TOPIC_SEPARATOR));
+        }
+        return stored;
+    }
+
+    private void storeTopics(Set<String> extraTopics)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String topic : extraTopics)
+        {
+            if (joined.length() > 0)
+            {
+                joined.append(TOPIC_SEPARATOR);
+            }
+            joined.append(topic);
+        }
+        App.getEditor().putString(PREF_EXTRA_TOPICS, joined.toString()).apply();
     }
 
     private void sendRegistrationToServer(final String token, final String longitude, final String latitude)
@@ -129,13 +185,40 @@
         Log.i("RegistrationService", "Registration request initialed! " + postRequest.getUrl());
     }
 
-    private void subscribeTopics(String token) throws IOException
+    private void subscribeTopics(String token, Set<String> extraTopics) throws IOException
     {
         // A failed subscription throws IOException, which onHandleIntent catches.
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        // Fixed topics first, then the extras; a name in both is subscribed only once.
+        Set<String> allTopics = new LinkedHashSet<String>();
         for (String topic : topics)
         {
+            allTopics.add(topic);
+        }
+        allTopics.addAll(extraTopics);
+        for (String topic : allTopics)
+        {
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    private static void addValidTopics(Set<String> target, String[] candidates)
+    {
+        if (candidates == null)
+        {
+            return;
+        }
+        for (String candidate : candidates)
+        {
+            String topic = candidate == null ? null : candidate.trim();
+            if (topic != null && TOPIC_NAME.matcher(topic).matches())
+            {
+                target.add(topic);
+            }
+            else
+            {
+                Log.i("RegistrationService", "Ignoring invalid push topic: " + candidate);
+            }
+        }
+    }
 }
